A canvas size holds a name, a width and a height, but has no notion of orientation. The portrait and landscape presets share a name, so anyone who needs to know which way a size lies must compare the numbers by hand. A custom size cannot be turned on its side without building it again, and the presets cannot be fetched together or for one orientation. Sizes should be able to report their orientation and give their turned counterpart, and the presets should be available as a group. Existing presets, equality and saved data must stay as they are.

The class models a canvas as a name plus two integers, and orientation exists only as an accident of which integer is larger. The comment on the preset constants says as much: portrait and landscape share a name string and differ only in width and height. Orientation is therefore a real part of what these sizes mean, yet nothing on the class expresses it. Code that cares has to compare the two fields itself and settle for itself what a square means.

The static initializer shows the cost most clearly. HD_PORTRAIT is 720 by 1280 and HD_LANDSCAPE is 1280 by 720, each pair of numbers typed separately. The full HD pair, 1080 by 1920 and 1920 by 1080, is done the same way. Each further preset has its own context lookup, null check and string lookup, although the name is identical within a pair. The mirror relation between the two members of a pair is only a convention that a typo could break.

The same gap matters for sizes the user types in. ActionLambda builds a size from a name, a width and a height held in text state, so custom sizes are ordinary values with no preset partner. Today a custom size named Sketch at 1000 by 2000 can only become its landscape form if the caller constructs a second object and remembers to swap the arguments. That is easy to get wrong, because both arguments are plain integers and the compiler accepts either order.

The smallest useful primitive is a method that returns the size turned by ninety degrees, which I call rotated. It keeps the name and swaps the two dimensions, so Sketch at 1000 by 2000 gives Sketch at 2000 by 1000, and rotating that gives a value equal to the one I start with. The fields are final, so returning another object is the only sensible shape, and it suits a type compared by value.

Next to it goes isLandscape, which is true only when width is strictly greater than height. For HD_PORTRAIT, 720 is not greater than 1280, so it is false; for HD_LANDSCAPE it is true. A square of 500 by 500 is not landscape under this rule. I consider a three-valued orientation type with a separate square case, but the presets have only two orientations, and a boolean keeps callers short. The comment has to state the square rule plainly.

Squares need care in rotated as well. Swapping equal numbers yields an equal value, so a fresh object would be harmless but pointless; returning the same instance says more directly that a square has no other orientation. It also makes the third method, oriented, come out right. That method returns the size itself when isLandscape already matches the request and otherwise returns the rotated one. A 500 by 500 size asked for landscape falls to rotated and comes straight back, with no special case.

With rotated in place, the initializer can state the mirror relation instead of repeating it. HD_LANDSCAPE becomes HD_PORTRAIT.rotated(), and FULL_HD_LANDSCAPE becomes FULL_HD_PORTRAIT.rotated(). The results are the same values as now: 1280 by 720 and 1920 by 1080, with the shared names. The context is fetched once into the local variable that is already there and reused for the full HD string, so the later lookups and their null checks go away. Only the name strings still come from resources.

The order of work inside the initializer needs attention, since static finals are being read while the class is still initializing. HD_PORTRAIT is assigned before rotated is called on it, and the same holds for the full HD pair. The method itself reads only instance fields and calls the constructor that takes a name first, so it depends on no static that is still unset. The group of presets has to be built last, after all four constants have their values.

For the group I add PRESETS, an unmodifiable list in the order HD portrait, HD landscape, full HD portrait, full HD landscape. It is unmodifiable because it is shared by the whole process, and one screen adding an entry must not affect another. A static method, presets, takes the wanted orientation and filters that list into a new ArrayList. Asked for landscape it gives 1280 by 720 and then 1920 by 1080; asked for the other orientation it gives 720 by 1280 and then 1080 by 1920. The caller may change that list freely.

An alternative is to store orientation as a field, or to put it in the name. I reject both. Equality depends on name, width and height, and the serializer writes exactly those three elements, so another stored property would either be redundant or disturb saved lists. Changing the names would make presets differ from entries users may already have saved. Deriving orientation from the two numbers keeps one source of truth and leaves both equality and the stored format alone.

I leave one limitation where it is. The initializer still runs on first use of the class, still throws if the app's context is not set, and still reads the names once in the locale active at that moment. The comment there describes this and remains accurate. Making names follow the locale would mean constants whose name changes over time, which clashes with comparing by value, and it is a separate question from orientation. I only add to that comment that the landscape presets are turned from the portrait ones.

The constructor that takes a name first does no range check and keeps zero or negative dimensions as given. I do not want the orientation methods to start judging such values, because that would throw in places that work now. So 0 by 10 is not landscape and turns into 10 by 0, and -5 by -10 counts as landscape, since -5 is greater than -10. That is odd but consistent, and a line in the constructor comment says these methods take the numbers as they are.

A test should pin the four presets to their exact dimensions and check that members of a pair share a name but are not equal. It should rotate 1000 by 2000 twice and get back an equal size, and check that a 500 by 500 size returns itself from both rotated and oriented. It should also check the order of both filtered lists, and that adding to PRESETS throws while adding to a filtered list does not touch it. Since the class needs the app's context to load, such a test probably has to run where that context is set.

@@ -1,14 +1,20 @@
 /*
  * Holds a named canvas size (name, width, height) that is compared by value and stored through
  * CanvasSizeSerializer with kotlinx.serialization. Four preset sizes are built in the static
- * initializer from string resources. The companion supplies the serializer and a screen-sized
- * default.
+ * initializer from string resources. A size can tell its orientation and be turned; orientation
+ * is worked out from width and height and never stored. The companion supplies the serializer and
+ * a screen-sized default.
  */
 package app.sketchbook.ui;
 
 import android.content.Context;
 
 import com.dalnono.sketchbook.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +28,17 @@
 public final class CanvasSize {
     public static final CanvasSizeCompanion Companion;
     /**
-     * Portrait and landscape presets share a name string and differ only in width and height, so
-     * they stay unequal under equals.
+     * Each landscape preset is the portrait one turned: the two share a name string and differ
+     * only in width and height, so they stay unequal under equals.
      */
     public static final CanvasSize FULL_HD_LANDSCAPE;
     public static final CanvasSize FULL_HD_PORTRAIT;
     public static final CanvasSize HD_LANDSCAPE;
     public static final CanvasSize HD_PORTRAIT;
+    /**
+     * All four presets, smaller size first and portrait before landscape. Cannot be modified.
+     */
+    public static final List<CanvasSize> PRESETS;
     public final int height;
     public final String name;
     public final int width;
@@ -36,6 +46,7 @@
     static {
         // Runs on first use of the class. If the app's context (RasmIOConfig.context) is not set yet, this throws and
         // the class stays unusable. Preset names are read once, in the locale active at that time.
+        // Only the portrait presets are spelled out; the landscape ones are turned from them.
         CanvasSizeCompanion canvasSizeCompanion = new CanvasSizeCompanion();
         Companion = canvasSizeCompanion;
         Context context = RasmIOConfig.INSTANCE.getContext();
@@ -43,21 +54,25 @@
         String string = context.getString(R.string.list_item_hd);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         HD_PORTRAIT = new CanvasSize(string, 720, 1280);
-        Context context2 = RasmIOConfig.INSTANCE.getContext();
-        Intrinsics.checkNotNull(context2);
-        String string2 = context2.getString(R.string.list_item_hd);
+        HD_LANDSCAPE = HD_PORTRAIT.rotated();
+        String string2 = context.getString(R.string.list_item_full_hd);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        HD_LANDSCAPE = new CanvasSize(string2, 1280, 720);
-        Context context3 = RasmIOConfig.INSTANCE.getContext();
-        Intrinsics.checkNotNull(context3);
-        String string3 = context3.getString(R.string.list_item_full_hd);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        FULL_HD_PORTRAIT = new CanvasSize(string3, 1080, 1920);
-        Context context4 = RasmIOConfig.INSTANCE.getContext();
-        Intrinsics.checkNotNull(context4);
-        String string4 = context4.getString(R.string.list_item_full_hd);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        FULL_HD_LANDSCAPE = new CanvasSize(string4, 1920, 1080);
+        FULL_HD_PORTRAIT = new CanvasSize(string2, 1080, 1920);
+        FULL_HD_LANDSCAPE = FULL_HD_PORTRAIT.rotated();
+        PRESETS = Collections.unmodifiableList(Arrays.asList(HD_PORTRAIT, HD_LANDSCAPE, FULL_HD_PORTRAIT, FULL_HD_LANDSCAPE));
+    }
+
+    /**
+     * The presets of one orientation, in the order of PRESETS. The list is new on each call.
+     */
+    public static List<CanvasSize> presets(boolean landscape) {
+        ArrayList<CanvasSize> result = new ArrayList<>();
+        for (CanvasSize preset : PRESETS) {
+            if (preset.isLandscape() == landscape) {
+                result.add(preset);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +97,32 @@
         // Combines the same three fields as equals, so equal sizes hash the same; the arithmetic
         // wraps on int overflow.
         return (((this.name.hashCode() * 31) + this.width) * 31) + this.height;
+    }
+
+    /**
+     * True only if width is greater than height, so a square size is not landscape.
+     */
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    /**
+     * The same name with width and height swapped. A square size has no other orientation and
+     * returns itself.
+     */
+    public final CanvasSize rotated() {
+        if (this.width == this.height) {
+            return this;
+        }
+        return new CanvasSize(this.name, this.height, this.width);
+    }
+
+    /**
+     * This size in the wanted orientation: itself if it already lies that way or is square,
+     * otherwise the rotated one.
+     */
+    public final CanvasSize oriented(boolean landscape) {
+        return isLandscape() == landscape ? this : rotated();
     }
 
     public final String toString() {
@@ -112,7 +153,7 @@
 
     public CanvasSize(String name, int width, int height) {
         // Rejects a null name with an exception; width and height are not range-checked, so zero
-        // or negative values are kept as given.
+        // or negative values are kept as given. isLandscape and rotated take them as they are.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.width = width;
